The credit detail screen forgets which month the user picked whenever the activity is recreated, for example on rotation. The chart, the date label and the peer comparison grid all jump back to last month, even though the user was looking at another month a moment ago. If the month picker was open at that moment, it probably comes back but no longer responds to a selection. The chosen month should survive recreation, and a month picker that was open should still work, so a rotation does not silently change what the screen shows.

Today `setView()` always starts `selyear` and `selmonth` from the previous calendar month. It takes `Calendar.getInstance()`, subtracts one month, and stores the year and the one-based month as strings. `onCreate` calls `setView()` without looking at `savedInstanceState`. After that `setCalender()` runs, which sets the label, loads the chart URL for that month and calls `getAnalysisInfo()`. Nothing writes the chosen month into a bundle, so a recreated activity has nothing to restore and shows last month again.

Take an example. In March 2024 the screen opens on "2024年  2月" with the chart date 2024-02. The user picks November 2023 in the dialog. `onDateSelected` sets `selyear` to "2023" and `selmonth` to "11", and the chart loads with date=2023-11. On rotation, `setView()` runs again and resets the state to "2024" and "2", so the chart and grid reload for 2024-02. After the change, `onSaveInstanceState` stores "2023" and "11". `setView(savedInstanceState)` then puts them back over the default, and `setCalender()` reloads 2023-11 with the label "2023年  11月".

A second problem sits in the same path. `onViewClicked` creates the dialog lazily and shows it under the tag "cal". The callback is attached only in that lazy branch. After recreation the fragment manager probably brings the open dialog back, but the new activity's `calDialog` is null and the callback is never set again. A selection in the restored dialog then updates nothing. A click on the label would create and show a second instance under the same tag. So restoring the month alone is not enough. The restored dialog has to be found by its tag, kept in `calDialog`, and given a callback.

For that, the anonymous `DateCallback` moves out of `onViewClicked` into a small factory method, `createDateCallback()`. Both the lazy creation and the new `restoreCalendarDialog()` use it, so selecting a date and dismissing behave the same either way. I considered dismissing the orphaned dialog instead of adopting it. That throws away what the user was doing, and a dialog without a callback might well fail in its own dismiss path. Adopting it is the gentler choice. `restoreCalendarDialog()` also sets the arrow to `arrow_up`, because the dialog is showing at that point. This matches what `onViewClicked` does right after `show`. The `onDissmiss` of the fresh callback turns it back down.

The month is saved as the same unpadded strings the class already uses, under two private keys. No server parameter or stored format changes. Padding still happens only where request dates and the chart URL are built. On restore I take the saved values only when the bundle exists and both strings are non-null. Otherwise the previous-month default stays, so a fresh launch from `CreditFragment` behaves exactly as before. `getDetail()` is not tied to the month, so it still runs once per creation, as before. The `id` and `type` extras come from the intent and survive recreation on their own.

`restoreCalendarDialog()` runs after `ButterKnife.bind`, because it touches `tvCreditCalender`. It runs before `setCalender()`. That order does not matter for the dialog, since it only adopts the dialog, reattaches a listener and sets the arrow. Finding the fragment needs `android.support.v4.app.Fragment`. The class already works with the support fragment manager through `getSupportFragmentManager()`, so that import fits. The `instanceof` check covers the usual case where no dialog was open, and then the lookup returns null.

The class header says the two fields start at the previous calendar month. I extend that sentence to mention the month saved before recreation, so it stays accurate. The comment in `onViewClicked` about the dialog taking the month from the first click still holds. The `isAdded` guard also needs no change. With the restored dialog adopted, a click on the label while it is showing finds it added and does not show a second copy.

A test should pin down a few things. Pick a month, recreate the activity, and check that the label reads that month and the chart URL carries the padded date, for example 2023-11. A cold start with an empty bundle must still show the previous month, including the January case where the year rolls back and `selmonth` is "12". With the dialog open across a rotation, picking a date must update the label and the chart. Closing the dialog must turn the arrow back down.

@@ -3,7 +3,8 @@
  * chooses last-month (0) or last-week (1) wording. onCreate binds views and sets up the toolbar,
  * the share action, a three-column analysis grid and two WebViews, then loads one fixed page and
  * starts the data loads through setCalender and getDetail. selyear and selmonth hold the chosen
- * month and start at the previous calendar month. Each time they change, setCalender reloads the
+ * month and start at the previous calendar month, or at the month saved before the activity was
+ * recreated. Each time they change, setCalender reloads the
  * chart page and getAnalysisInfo fetches the peer comparison that fills the grid. getDetail
  * fetches the ranking once, and setDetailData fills the progress ring and labels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,11 @@
      * Holds the settings of whichever WebView setWebView configured last.
      */
     private WebSettings ws;
+    /**
+     * Bundle keys under which the chosen year and month survive a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "selyear";
+    private static final String STATE_MONTH = "selmonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
         setContentView(R.layout.activity_credit_detail);
         ButterKnife.bind(this);
 
-        setView();
+        setView(savedInstanceState);
+        restoreCalendarDialog();
         // Both WebViews get the same settings, and each hides its own progress bar once loading
         // reaches 100.
         setWebView(webViewCharts, progressBarWebview);
@@ -137,7 +145,7 @@
         getDetail();
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the year back as needed: in January, subtracting one month gives
         // December of the previous year, so selmonth becomes "12". Calendar.MONTH is zero-based,
@@ -146,6 +154,13 @@
 
         selyear = calendar.get(Calendar.YEAR) + "";
         selmonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        // A month chosen before the activity was recreated, for example on rotation, wins over
+        // the previous-month default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null
+                && savedInstanceState.getString(STATE_MONTH) != null) {
+            selyear = savedInstanceState.getString(STATE_YEAR);
+            selmonth = savedInstanceState.getString(STATE_MONTH);
+        }
 
         id = getIntent().getStringExtra("id");
         setBack(null);
@@ -368,20 +383,7 @@
         if (calDialog == null) {
             // The dialog is created with the year and month in effect at the first click.
             calDialog = CalendarYMDialogFragment.getInstance(selyear, selmonth);
-            calDialog.setCallback(new CalendarYMDialogFragment.DateCallback() {
-                @Override
-                public void onDateSelected(String year, String month) {
-                    selyear = year;
-                    selmonth = month;
-                    setCalender();
-                }
-
-                @Override
-                public void onDissmiss() {
-                    // The arrow points down when the dialog closes and up while it is showing.
-                    tvCreditCalender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                }
-            });
+            calDialog.setCallback(createDateCallback());
         }
         // The isAdded check stops repeated clicks from adding the same fragment twice.
         if (!calDialog.isAdded()) {
@@ -389,4 +391,41 @@
             tvCreditCalender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
         }
     }
+
+    private CalendarYMDialogFragment.DateCallback createDateCallback() {
+        return new CalendarYMDialogFragment.DateCallback() {
+            @Override
+            public void onDateSelected(String year, String month) {
+                selyear = year;
+                selmonth = month;
+                setCalender();
+            }
+
+            @Override
+            public void onDissmiss() {
+                // The arrow points down when the dialog closes and up while it is showing.
+                tvCreditCalender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
+            }
+        };
+    }
+
+    /**
+     * A calendar dialog that was open when the activity was recreated is brought back by the
+     * fragment manager without its callback, so it is adopted here and given a new one.
+     */
+    private void restoreCalendarDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("cal");
+        if (restored instanceof CalendarYMDialogFragment) {
+            calDialog = (CalendarYMDialogFragment) restored;
+            calDialog.setCallback(createDateCallback());
+            tvCreditCalender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selyear);
+        outState.putString(STATE_MONTH, selmonth);
+    }
 }
